The bottom border width offers ready-made values for thin, medium, thick, inherit, initial and unset, but code that holds the CSS keyword as text cannot ask for the matching one. Each such caller has to keep its own word-to-value mapping, and those mappings can drift apart.

We want the property to resolve any of its six keywords from text, ignoring letter case and surrounding whitespace whatever the machine's locale, and return the existing shared value. Text that is not one of these keywords, including null, should give null rather than an exception. Existing ways of obtaining a width must behave as before.

The class holds shared preset instances such as `unset`, each under a Java field name that happens to match its CSS word. That match lives only in the source code. At run time nothing links the text "unset" to the `unset` field, so whoever has the text must write the comparison and pick the field by hand.

The only public static factory here that builds a declaration is `fromWidth`, and it takes a `BorderWidth`, not text. It suits a caller that has already worked out a width. It does nothing for the CSS-wide words, because inherit, initial and unset are not widths. I know the shorthand parser returns `BorderBottomWidth.inherit`, `initial` and `unset` directly and sends ordinary widths through `fromWidth`, so some branching on the word probably happens there already. Any other place that reads a keyword would have to repeat it.

I want the mapping to sit next to the presets it describes, since this class knows which ones exist. A private table from lower-case keyword to instance, filled once, plus one public static lookup called `fromKeyword`, covers the need. A chain of comparisons inside the lookup would also work, but it mixes normalising the text with listing the words. With a table, the lookup is only normalise and fetch, and the six pairs read as data.

Another route is to widen `fromWidth` with a String overload. I decide against it because the name promises a width, and "inherit" is not one. It would also make a literal `fromWidth(null)` ambiguous between the two parameter types, which is a needless trap in an existing API. A separate name leaves the present factory untouched, both in signature and in its habit of building a new declaration from `width.copy()`.

The lookup should return the shared preset and not a fresh object. The presets are public static finals that callers already use directly, so handing out the same instance gives text-driven callers what field-driven callers get. Going through `fromWidth` for thin, medium and thick would create a new object per call and would still need a second path for the other three words.

Initialisation order needs care. Static fields in Java are set in textual order, so a table built above the presets would capture nulls and every lookup would quietly answer null. I therefore place the table straight after `unset`, the last preset, and say why in its comment so that nobody moves it upward later. The filling itself goes into a small private static method near the constructors, which is safe because it only runs when the table field is initialised.

CSS keywords are case-insensitive, so the text has to be normalised before the fetch. Lower-casing with the default locale would be wrong: under a Turkish locale "THIN" becomes "thın" with a dotless i and misses the table, and "INHERIT", "INITIAL" and the other words containing a capital I fail the same way. Using `Locale.ROOT` avoids that. It is slightly more generous than strict ASCII folding, since the Kelvin sign also folds to k, but accepting that oddity in "thick" is harmless. `trim` removes the spaces, tabs, form feeds and line breaks that CSS treats as whitespace.

Take " THIN " as an input. At present there is no call in this class that accepts it; the caller must trim it, compare it and name `thin` itself. With the lookup it becomes "THIN", then "thin", and the result is the very `thin` instance. Take "2px" next: it is not in the table, so the answer is null, and the caller can go on to parse it as a length and use `fromWidth` as it does now.

Null as the answer for unknown text fits that flow, because a value that is not a keyword is an ordinary case and not an error. An exception would force callers to guard every length they meet. Null input gets the same answer, as absent text names no keyword either. Falling back to medium would be worse, since a misspelt word would look like a deliberate choice. The empty string and words such as "solid" also end up as null, and partial matches like "thin solid" do too, because only the whole text is compared. Splitting a shorthand stays the caller's job.

A test should check that each of the six words returns the identical preset instance, which also catches a table built too early. It should cover mixed case with padding, "THIN" and "INITIAL" with the default locale set to Turkish, and null for "2px", "solid", the empty string and null itself. The class description also needs to mention the lookup, since it lists what this class adds on top of `BorderWidthBase`. Existing callers need no change; whether the parser should later move over to the lookup is a separate decision.

@@ -4,9 +4,14 @@
 import com.belvovio.editor.htmlcss.css.properties2.BorderWidth;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * CSS "border-bottom-width" declaration. Value storage, equality and serialization come from
- * BorderWidthBase; this class adds the property name and the shared preset instances.
+ * BorderWidthBase; this class adds the property name, the shared preset instances and the lookup
+ * of those instances by their CSS keyword.
  */
 public class BorderBottomWidth extends BorderWidthBase implements CssDeclaration
 {
@@ -44,6 +49,13 @@
     public static final BorderBottomWidth unset = new BorderBottomWidth((byte)3);
 
     /**
+     * The presets above, keyed by their lower-case CSS keyword. This field must stay below all of
+     * them: static fields are initialized in textual order, so a table built earlier would
+     * hold nulls.
+     */
+    private static final Map<String, BorderBottomWidth> presetsByKeyword = createPresetsByKeyword();
+
+    /**
      * Initializes new instance of a "border-bottom-width" structure with
      * default value which equals to "medium".
      */
@@ -63,6 +75,21 @@
     private BorderBottomWidth(BorderWidth width)
     {
         super(width.copy());
+    }
+
+    /**
+     * Builds the keyword table. Keys are lower-case, as "fromKeyword" expects.
+     */
+    private static Map<String, BorderBottomWidth> createPresetsByKeyword()
+    {
+        Map<String, BorderBottomWidth> presets = new HashMap<>();
+        presets.put("thin", thin);
+        presets.put("medium", medium);
+        presets.put("thick", thick);
+        presets.put("inherit", inherit);
+        presets.put("initial", initial);
+        presets.put("unset", unset);
+        return presets;
     }
 
     @Override
@@ -113,4 +140,23 @@
         // of this factory is fromWidth.
         return new BorderBottomWidth(width.copy());
     }
+
+    /**
+     * Finds the shared preset that corresponds to the specified CSS keyword: "thin", "medium",
+     * "thick", "inherit", "initial" or "unset". Letter case and surrounding whitespace are ignored.
+     *
+     * @param keyword Text of the whole "border-bottom-width" value.
+     * @return The shared preset instance, or <c>null</c> if the text is <c>null</c> or is not
+     * one of the keywords, for example when it is a length.
+     */
+    public static BorderBottomWidth fromKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps "THIN" or "INHERIT" recognizable under locales with their own
+        // rules for the letter "I", such as Turkish.
+        return presetsByKeyword.get(keyword.trim().toLowerCase(Locale.ROOT));
+    }
 }
